Dialogs built with DialogUtil.Builder can always be closed with the back key or by tapping outside them. For confirmations such as unbinding a house or changing its owner, callers have no way to require an answer from one of the buttons. The builder should let a caller ask for a dialog that only its buttons can close. Dialogs that do not ask for this should behave exactly as they do now.

The nested Builder collects a title, a message, an image and two buttons, and create turns them into a DialogUtil with the DIYDialog style. It offers nothing about cancellation, and create never touches that flag, so the dialog keeps the platform default and is cancelable. For the confirmation prompts the fragments build ("点击确认将解除绑定…", "点击确认将改变房屋房主…"), that means a back press or a stray tap beside the dialog dismisses it. No positive or negative listener runs, so the calling screen gets no answer at all. A caller cannot fix this on the result of create without reaching past the builder, and the static show methods call show immediately, so they give no chance to do it afterwards.

I want a setCancelable(boolean) on the Builder, in the same style as the other setters, that returns the builder for chaining. It is stored in a field that defaults to true. create applies it right after it constructs the dialog. I only act when the flag is false, and then call dialog.setCancelable(false). DialogUtil probably inherits this from android.app.Dialog through DialogForHouseMember, since create already calls setContentView and the callers call show on it. I considered also calling setCanceledOnTouchOutside. However, Dialog already checks its cancelable flag before honouring a touch outside, so one call covers both the back key and outside touches. Also, calling setCanceledOnTouchOutside(true) unconditionally on the default path could override whatever the DIYDialog theme decides about outside touches. Leaving the default path free of any new call keeps every existing dialog exactly as it is.

There is one edge case to document. If a caller makes the dialog non-cancelable and gives a button text but no listener, that button does nothing on click, as the existing comment in create says. If the other button has no listener either, the dialog then has no way to close at all. I say so in the setter's comment rather than guarding against it, because a listener is the caller's responsibility. The button listeners receive the dialog and call dismiss themselves, and dismiss ignores the cancelable flag, so the normal button paths keep working. The static show methods do not use the new option, and neither does the inherited builder.

Take an example. A builder with a title, a message and two buttons, without the new call, creates a dialog whose cancelable flag is never touched. A back press closes it, and neither listener fires, both now and afterwards. The same builder with setCancelable(false) yields a dialog that ignores the back press and outside taps. It closes only when one of the button listeners calls dismiss.

A test should pin down three things. A default builder still produces a dialog that the back key cancels. setCancelable(false) produces one that survives both a back press and an outside touch. A button listener's dismiss still closes the non-cancelable dialog.

@@ -114,6 +114,10 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private String positiveButtonText;
         private String negativeButtonText;
+        /**
+         * Whether the back key and touches outside close the dialog; true keeps the platform default.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -150,12 +154,25 @@
         }
 
         /**
+         * false keeps the dialog open on the back key and on touches outside it, so that only its
+         * buttons can close it. A button with text but no listener then cannot close it either.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * view is a layout resource id. Each optional part is shown only when set: for example, a
          * builder with only a positive button hides the separator and bt_cancel and shows bt_sure
          * with its text.
          */
         public DialogUtil create(int view) {
             final DialogUtil dialog = new DialogUtil(context, R.style.DIYDialog);
+            if (!cancelable) {
+                // The dialog checks this flag for touches outside as well, so one call covers both.
+                dialog.setCancelable(false);
+            }
             // Inflating with a null parent ignores the root element's layout_width and
             // layout_height attributes.
             View layout = LayoutInflater.from(context).inflate(view, null);
